The chart component's bean info offers every property to a builder tool on equal footing. The many flags ending in IsDefault, which only say whether a value is calculated automatically, crowd the property sheet beside the values people actually set. Report those flags as expert properties, so tools that separate basic from advanced settings can show a shorter basic list. All properties must stay available, in the same order.

The bean info here builds a BeanDescriptor from beanClass and customizerClass and answers icon requests, but nothing near those methods shapes the property descriptors. They come from GeneralBeanInfo, which probably builds one per row of the names table and leaves the expert mark alone. I still have to check that. A property such as x1AxisMin and its companion x1AxisMinIsDefault then reach a builder tool with the same standing, although most people want the first and rarely touch the second.

The java.beans package already has a word for this: a FeatureDescriptor can be marked expert, and a tool may use that to separate ordinary settings from advanced ones. I override getPropertyDescriptors, take whatever the superclass returns, and call setExpert(true) on each descriptor whose name ends in IsDefault. Marking them hidden would be too strong, because the flags are real settings and somebody may want to return an axis to automatic calculation from the property sheet. Another column in the names table would also work, but that table is shared: BeanInfoTest passes JCChartComponentBeanInfo.names to its check, and GeneralBeanInfo probably expects rows of the present shape. The suffix carries the information already, so the table can stay as it is.

Take two names. For x1AxisMinIsDefault, isExpert() today should give false, since that is the starting value of a descriptor and nothing here changes it; with the override it gives true. For x1AxisMin it should give false today, and the override leaves it so, because the name does not end in the suffix. A name like isBatched does not match either: the comparison is case-sensitive and looks only at the end of the name, so a leading "is" means nothing to it.

The superclass result may be null, which in the BeanInfo contract means that the tool should discover the properties by itself. I pass that null on and do not turn it into an empty array, which would claim that there are no properties at all. I also skip a null element, in case the superclass leaves a gap for a property it could not describe. Setting the mark repeatedly on the same descriptor is harmless, so it does not matter whether the superclass builds a fresh array on each call or keeps one. The array goes back with the same elements in the same order, and getBeanDescriptor keeps its result. The only new import is PropertyDescriptor.

A test should ask the bean info for its descriptors and pin down that every name ending in IsDefault is expert, that a plain value such as x1AxisMin is not, and that neither kind is hidden. It should also compare the sequence of names with that from the superclass, so that a later change cannot drop a flag while trying to tidy the sheet. How a given builder tool presents expert properties is its own decision; a tool that ignores the mark simply goes on showing everything together.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -197,6 +198,33 @@
                 // A new descriptor is built on each call.
                 return new BeanDescriptor ( beanClass, customizerClass );
         }
+
+        /**
+         * Returns the descriptors built by the superclass, with the IsDefault flags marked as
+         * expert properties. A builder tool can then keep them apart from the values they belong
+         * to. No property is hidden and the order is unchanged. A null result is passed on, as it
+         * tells the tool to find the properties by itself.
+         */
+        public PropertyDescriptor[] getPropertyDescriptors () {
+                PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+                if (descriptors == null)
+                        return null;
+
+                for (int i = 0; i < descriptors.length; i++) {
+                        if (descriptors[i] != null &&
+                            isDefaultFlag(descriptors[i].getName()))
+                                descriptors[i].setExpert(true);
+                }
+                return descriptors;
+        }
+
+        /**
+         * Tells whether a property only switches the automatic calculation of another one, e.g.
+         * x1AxisMinIsDefault for x1AxisMin. The name alone decides.
+         */
+        private static boolean isDefaultFlag ( String name ) {
+                return name.endsWith("IsDefault");
+        }
         /**
          * 16x16 requests, color or mono, get JCChartIcon16.gif and 32x32 requests get
          * JCChartIcon32.gif; any other kind returns null.
